The crop screen accepts any corner shape for a page. A handle can be dragged past its neighbours, producing a crossed or dented outline. Stored corners are reused without checking that they fit the current page. A detected result is used as returned, even if a point falls outside the page. All of these reach the warp when Done is pressed and give a broken page instead of a straightened one. Every page's outline should stay a proper four-sided shape inside the page. When a drag is refused, the user should see why the handle stopped following the finger.

The activity keeps one corner map per page, keyed 0 to 3 as top-left, top-right, bottom-right and bottom-left. Those four points are the only input to the warp. In done, getScannedBitmap receives them as x,y pairs in key order. It can only straighten a page if they describe a simple convex quadrilateral running round the page in that order. Nothing in this class makes sure of that today. Corners come from three sources, and none of them is checked.

The first source is the stored map. onCreate accepts whatever storedCorners returns as long as it is non-null and has size four. It does not check that the keys are 0 to 3. It does not check that the points lie inside the page now being shown, either. A croppPoints entry left from an earlier, larger image is reused by index and drawn partly off the bitmap. An override of storedCorners in a subclass goes through the same check, so it has the same gap.

The second source is detection. detectCorners sorts the points from getPoint and uses the first four as they are. No step pulls a point back inside the bitmap, and no step confirms the shape is convex.

The third source is dragging. On ACTION_MOVE, CornerView clamps the touch to the bitmap and moves the handle there unconditionally. Dragging the top-left handle past the bottom-right one makes a bow-tie. The comment in onDraw already notes that a wrong key order draws a crossed shape.

The fix I want is a single test of what a usable outline is. I then apply it wherever corners enter or change. A map is usable when it holds keys 0 to 3 and every point lies within 0..width and 0..height. Also, walking the points in key order must turn the same way at every corner. With y growing downwards, the whole-page order (0,0), (w,0), (w,h), (0,h) gives a cross product of w·h > 0 at each corner. So I require every cross product of the two sides meeting at a corner to be strictly positive. For four vertices that is enough. Each exterior angle then lies strictly between 0 and 180 degrees, so their sum is below 720 and must be exactly 360. That means a simple convex shape. The same test rejects a crossed shape, a concave one, a mirrored order that would flip the warp, and a flattened one with three points in line.

I considered letting the drag go anywhere and only refusing in done. That leaves the user with a shape they cannot use and no clue while editing. I also considered reordering corners after a drag so the outline is always re-sorted. But sortCorners is a heuristic, and silently swapping which handle the finger holds would be confusing mid-gesture. Refusing the move keeps the handle under the user's control. The handle stays at its last good position, and the outline turns red while the finger sits where the shape would break. It goes back to the normal colour once the finger returns to a valid spot or lifts. That explains the behaviour without any new layout element, which matters because the screen's layout comes from resources the class only looks up by id.

The test is a static method taking an array, isClockwiseConvex. CornerView is a static nested class, so it can call it directly. During a move it builds a four-element array from the shared map, puts the candidate point in the dragged slot, and checks that array. Nothing in the map is touched unless the check passes. The map-level isUsableQuad adds the key and bounds checks on top. onCreate uses it for stored corners and detectCorners uses it for its own result. Because a stored map must now pass the same test, the separate null and size conditions in onCreate go into that method. I rewrite the comment there to match.

For detection, I clamp each sorted point into the page first. A slightly overshooting contour is still worth keeping. The clamped map then has to pass isUsableQuad, otherwise the whole page is used. I move the whole-page fallback into its own small method because it is now reached from two paths. I also make detection use only a sorted result with at least four points. Before, a shorter result would have thrown on p[k]. A small clamp helper replaces the inline Math.max/Math.min pair. The drag path uses it too, so clamping happens the same way in both places.

An example with a 1000×800 page whose corners are the whole page: dragging the top-left handle to page point (900, 700) is applied today, and the outline caves in. Under the new rule the turn at key 3 is checked with a = (0,800), b = (900,700), c = (1000,0). It gives 900·(−700) − (−100)·100 = −620000, so the move is refused, the handle stays, and the outline turns red. Dragging the same handle to (100, 50) gives positive products at all four corners: 720000, 800000, 750000 and 670000. The move is accepted exactly as before.

A second example: croppPoints holds an entry whose top-right x is 1500, and page 0 is 1000 pixels wide. Today onCreate keeps that map and the handle is drawn past the bitmap. With the new check the map fails the bounds test and page 0 gets detected corners instead. A stored map that passes is still the same object as the croppPoints entry, so the field comment about shared maps stays true.

Two edge cases need care. Because the check needs a strictly positive product, a handle cannot be dropped onto another one, or onto the line through two others; those moves are refused. Second, lifting or cancelling the gesture must clear the warning. Today only ACTION_UP resets dragged, so a cancelled gesture (for example, when a parent view takes over) would leave the red outline up. I handle ACTION_CANCEL the same way as ACTION_UP, resetting dragged and the blocked flag and invalidating. That is a small behaviour change: a cancelled drag now ends cleanly instead of leaving dragged set until the next down.

The whole-page fallback always passes the check for a bitmap with positive size, so detection always ends with a usable outline. Every source of corners is now checked, so done can keep calling the warp without its own guard. Subclasses that override storedCorners get the validation for free. They do not need to change.

Callers keep the same contract. Dashboard and MainActivity start the activity and read the same ScannerConstants lists afterwards. ImageCropActivity overrides the same three methods with unchanged signatures. getBitMap and the corners list stay as they are, so existing test code still reaches them. A drag that moves the bottom-right handle 60 pixels outward keeps the shape convex and is applied as before. Detection on a clean document still yields the same points to within clamping.

A test should pin down a few things. A drag that would cross or dent the outline leaves the PointF unchanged and sets the red outline, and the flag clears on ACTION_UP. A stored map with a point outside the page, or with keys other than 0 to 3, leads to detection. A counter-clockwise stored map is rejected. Detection that returns a shape poking outside the page ends up clamped inside it.

@@ -75,8 +75,10 @@
         pages = loadPages();
         for (int i = 0; i < pages.size(); i++) {
             Map<Integer, PointF> stored = storedCorners(i);
-            // A null entry, or a map without exactly four points, falls back to detection.
-            corners.add(stored != null && stored.size() == 4 ? stored : detectCorners(pages.get(i)));
+            // A null entry, or a map that is not a clockwise convex shape with keys 0-3 inside this
+            // page (see isUsableQuad), falls back to detection.
+            corners.add(isUsableQuad(stored, pages.get(i).getWidth(), pages.get(i).getHeight())
+                    ? stored : detectCorners(pages.get(i)));
         }
         filters = new int[pages.size()];
         cornerView = new CornerView(this);
@@ -145,19 +147,80 @@
         }
     }
 
-    /** The page's quadrilateral found by NativeClass, or the whole page when none is found. */
+    /**
+     * The page's quadrilateral found by NativeClass, or the whole page when none is found or the
+     * one found is not usable.
+     */
     Map<Integer, PointF> detectCorners(Bitmap bitmap) {
         MatOfPoint2f found = nativeClass.getPoint(bitmap);
-        // Detected points go through sortCorners before being keyed 0-3. The whole-page fallback
-        // is already written in key order: top-left, top-right, bottom-right, bottom-left.
-        Point[] p = found != null ? PerspectiveTransformation.sortCorners(found.toArray()) : new Point[]{
-                new Point(0, 0), new Point(bitmap.getWidth(), 0),
-                new Point(bitmap.getWidth(), bitmap.getHeight()), new Point(0, bitmap.getHeight())};
+        // Detected points go through sortCorners before being keyed 0-3 and are pulled inside the
+        // page. A result with fewer than four points, or one that is still not a clockwise convex
+        // shape after clamping, gives way to the whole page.
+        Point[] p = found != null ? PerspectiveTransformation.sortCorners(found.toArray()) : null;
+        if (p != null && p.length >= 4) {
+            Map<Integer, PointF> map = new HashMap<>();
+            for (int k = 0; k < 4; k++) {
+                map.put(k, new PointF(clamp((float) p[k].x, bitmap.getWidth()), clamp((float) p[k].y, bitmap.getHeight())));
+            }
+            if (isUsableQuad(map, bitmap.getWidth(), bitmap.getHeight())) {
+                return map;
+            }
+        }
+        return wholePage(bitmap);
+    }
+
+    /**
+     * Corners at the page's own corners, written in key order: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    static Map<Integer, PointF> wholePage(Bitmap bitmap) {
         Map<Integer, PointF> map = new HashMap<>();
+        map.put(0, new PointF(0, 0));
+        map.put(1, new PointF(bitmap.getWidth(), 0));
+        map.put(2, new PointF(bitmap.getWidth(), bitmap.getHeight()));
+        map.put(3, new PointF(0, bitmap.getHeight()));
+        return map;
+    }
+
+    /** value limited to 0..max. */
+    static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * True when c holds keys 0-3, every point lies inside a width x height page and the points,
+     * taken in key order, make a clockwise convex shape. That rules out crossed, concave,
+     * mirrored and flattened shapes, which the warp in done cannot straighten.
+     */
+    static boolean isUsableQuad(Map<Integer, PointF> c, int width, int height) {
+        if (c == null || c.size() != 4) {
+            return false;
+        }
+        PointF[] q = new PointF[4];
         for (int k = 0; k < 4; k++) {
-            map.put(k, new PointF((float) p[k].x, (float) p[k].y));
-        }
-        return map;
+            q[k] = c.get(k);
+            if (q[k] == null || q[k].x < 0 || q[k].y < 0 || q[k].x > width || q[k].y > height) {
+                return false;
+            }
+        }
+        return isClockwiseConvex(q);
+    }
+
+    /**
+     * Checks the turn at each corner of q[0..3] with the cross product of the two sides meeting
+     * there. With y growing downwards, top-left, top-right, bottom-right, bottom-left gives a
+     * positive product at every corner, for example w * h for the whole page. A zero product means
+     * two sides lie on one line; a negative one means a dent, a crossing or a reversed order.
+     */
+    static boolean isClockwiseConvex(PointF[] q) {
+        for (int k = 0; k < 4; k++) {
+            PointF a = q[k], b = q[(k + 1) % 4], c = q[(k + 2) % 4];
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,6 +297,10 @@
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * Outline paint used while a drag is being refused.
+         */
+        private final Paint warning = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
          * Handle radius of 14 dp in pixels. It also sets the margin around the page and the grab
          * distance.
          */
@@ -249,6 +316,11 @@
          * -1 means no handle is being dragged.
          */
         private int dragged = -1;
+        /**
+         * True while the finger sits where the dragged handle would break the shape; the handle
+         * then stays put and the outline is drawn with warning.
+         */
+        private boolean blocked;
 
         CornerView(Context context) {
             super(context);
@@ -257,6 +329,9 @@
             line.setStyle(Paint.Style.STROKE);
             line.setStrokeWidth(radius / 4);
             handle.setColor(Color.argb(170, 0, 200, 255));
+            warning.setColor(Color.rgb(255, 60, 60));
+            warning.setStyle(Paint.Style.STROKE);
+            warning.setStrokeWidth(radius / 4);
         }
 
         void show(Bitmap bitmap, Map<Integer, PointF> corners) {
@@ -283,7 +358,7 @@
                 else path.lineTo(left + p.x * scale, top + p.y * scale);
             }
             path.close();
-            canvas.drawPath(path, line);
+            canvas.drawPath(path, blocked ? warning : line);
             for (int k = 0; k < 4; k++) {
                 canvas.drawCircle(left + corners.get(k).x * scale, top + corners.get(k).y * scale, radius, handle);
             }
@@ -305,14 +380,27 @@
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragged >= 0) {
-                // Converts the touch to page pixels and clamps it to the bitmap's bounds. It moves
-                // the PointF inside the shared corner map, so the activity sees the change
-                // directly.
-                corners.get(dragged).set(Math.max(0, Math.min(bitmap.getWidth(), (event.getX() - left) / scale)),
-                        Math.max(0, Math.min(bitmap.getHeight(), (event.getY() - top) / scale)));
+                // Converts the touch to page pixels and clamps it to the bitmap's bounds. The move
+                // is taken only when the four corners stay a clockwise convex shape; otherwise the
+                // handle stays at its last good place and the outline turns red until the finger
+                // reaches a good place again or lifts. A taken move changes the PointF inside the
+                // shared corner map, so the activity sees the change directly.
+                PointF target = new PointF(clamp((event.getX() - left) / scale, bitmap.getWidth()),
+                        clamp((event.getY() - top) / scale, bitmap.getHeight()));
+                PointF[] q = new PointF[4];
+                for (int k = 0; k < 4; k++) {
+                    q[k] = k == dragged ? target : corners.get(k);
+                }
+                blocked = !isClockwiseConvex(q);
+                if (!blocked) {
+                    corners.get(dragged).set(target.x, target.y);
+                }
                 invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the drag like a lift, so no red outline is left behind.
                 dragged = -1;
+                blocked = false;
+                invalidate();
             }
             // Returning true claims the gesture so the later MOVE and UP events reach this view.
             return true;
